The wave slider can only be moved by dragging. Code cannot place it at a known value, such as a level restored when the screen opens, and cannot read where it currently sits. Its bar is also sized only once. If the view is later laid out at a different size, the bar, thumb and fill keep their old geometry and no longer match the view.

The slider should let code set its position from 0 to 1 and read it back. Setting the position from code should not trigger the listener. Out-of-range values should be clamped. The position should survive any relayout, with the bar re-fitted to the new size.

Today the slider has no state of its own. The thumb position lives only in the thumb's top margin. The fill height lives only in hView's layout params. The progress value is computed inside sliderMoveAtCenterY from the touch y and handed straight to the listener. Nothing stores it, so nothing can read it back, and nothing can set it without faking a touch. A screen that wants to open with the slider at a remembered level has no way to put it there.

The second gap comes from isShow. onLayout sizes the bar, parks the thumb and builds validRect only when changed is true and isShow is still false. Its javadoc says so plainly: the geometry runs once, even if the view is laid out again at a new size. After a rotation or any other resize, the bar's topMargin and height still reflect the first height. validRect still spans the first width. The thumb and fill stay where the last drag left them, relative to a bar that no longer fits the 45% rule.

A third, smaller problem sits in the drag path and makes the resize case worse. The clamp uses the bar's layout-param height. The progress divides by barBK.getHeight(), and the fill is sized from barBK.getHeight(). These agree in the steady state, but right after onLayout changes the bar's params they can differ until the next layout pass runs. Once the geometry can be recomputed, the two heights would briefly disagree. I want every calculation to use the layout-param height, which is the value onLayout actually writes.

My plan is to give the view a stored progress field. Every visual consequence then derives from that one number. I will split sliderMoveAtCenterY in two. The drag part clamps y, turns it into p, stores p and notifies the listener, as it does now. A new private applyProgress takes p and does the placement: it sets the thumb's top margin so its centre sits p of the way up the bar, sizes the fill, and scales the thumb from 1 to 2. applyProgress then becomes the single place that turns a progress value into view state. onLayout uses it after re-sizing the bar, and a new public setProgress uses it once geometry exists. A getProgress accessor returns the field.

For onLayout, I drop isShow and recompute the geometry whenever changed is true. Calling setLayoutParams from onLayout requests another layout. On that pass, this view's own frame has not moved, so changed is false and the block does not run again, so there is no loop. When only the position of the frame changes and not its size, the geometry comes out identical, which is harmless. After the bar params are set, I call applyProgress(progress) instead of placing the thumb by hand. On first layout progress is 0, which reproduces the old initial placement. With a height of 1000, 50dp at 100px and an 80px thumb, the old code put the thumb's top margin at 175 + 450 - 40 = 585. The new path computes y = 175 + 450 - 0 = 625 and a top margin of 625 - 40 = 585. The validRect computation stays as it is, still using the thumb's measured height.

I considered making setProgress synthesise a call to sliderMoveAtCenterY with a y worked out from the progress. That would tie programmatic updates to the listener and to touch clamping, and it would fire updateProgress for a value the caller already knows. That is the feedback loop I want to avoid when the caller is the listener itself. The existing caller sets itself as listner, so a setProgress from inside updateProgress would recurse. Keeping the listener call in the drag path only rules that out.

setProgress clamps its argument to [0, 1] with Math.min and Math.max. Math.max passes NaN through, so I check Float.isNaN first and treat NaN as 0. The method only stores the value when validRect is still null, meaning no layout has happened yet. At that point the bar params do not hold computed geometry, and applyProgress would read XML values. The first onLayout then applies the stored value. validRect is a good readiness signal because it is assigned in the same block that sizes the bar.

The drag path also needs a guard for a bar of zero height. If the view's own height is 0, sh is 0. The old expression divided by barBK.getHeight(), which could be 0 and yield NaN or infinity, and that value would reach the listener and the scale. I compute p as (fy - y) / bh only when bh is positive, and otherwise use 0.

Take a drag to y = 400 on the 1000px example. Today p = (625 - 400) / 450 = 0.5, the thumb's top margin is 360, the fill is 225 high with top margin 225, the scale is 1.5, and the listener receives 0.5. Under the new lines p is the same 0.5 and is stored. applyProgress rebuilds y as 175 + 450 - 225 = 400 and gets the same margins, fill and scale, and the listener receives 0.5. Because y is rebuilt from p in float arithmetic, a rare rounding step could land a truncated margin one pixel away from the old value. I accept that as the cost of having one placement routine.

Now a resize from 1000 to 800 with progress at 0.5. Today nothing moves: the bar keeps top 175 and height 450. Under the new lines, sh = (int)(800 × 0.45) = 360 and ty = 440 × 0.5 - 100 = 120. applyProgress(0.5) then puts the thumb's centre at 120 + 360 - 180 = 300, with top margin 260. The fill becomes 180 high with top margin 180, and the scale stays 1.5. validRect is rebuilt from the new bar and the current width.

For setProgress(0.25) after laying out at 1000: y = 175 + 450 - 112.5 = 512.5, the thumb's top margin is (int)472.5 = 472, m = 112, the fill's top margin is 338, the scale is 1.25, and the listener is not called. setProgress(1.5) stores 1 and puts the thumb's centre on the bar's top edge at 175.

One visible change on first layout: applyProgress(0) now also writes the fill's params, setting height 0 and top margin equal to the bar height. Before, the fill kept whatever the layout file gave it until the first touch. It is probably empty there anyway, and at progress 0 an empty fill is the consistent state. applyProgress positions the thumb with the layout-param height, as the drag code always did. The existing caller sets that height explicitly through setSlider, so the results match the measured height. I also have to correct the header comment and the field javadoc, which both describe one-time geometry.

A test should lay the view out at two heights and check the following. The bar's params follow each height. getProgress is unchanged across the resize. The thumb's top margin matches by + bh - bh × p - h/2 for the new bar. setProgress clamps -1 to 0, 2 to 1 and NaN to 0, and it never calls the listener. A value set before the first layout is applied by that layout. A drag still reports the same p as before for the example positions.

@@ -1,10 +1,11 @@
 /*
  * A vertical slider with a bar, an image thumb dragged along it, and a fill view (hView) that
- * grows from the bar's bottom up to the thumb. On the first layout that reports a change, onLayout
- * sizes the bar, parks the thumb at the bar's bottom and builds validRect, the touch area. A drag
- * starts only if the down event falls inside validRect. From then on, each down, move and up
- * clamps y to the bar, moves the thumb, resizes the fill, scales the thumb between 1 and 2 and
- * passes a progress value from 0 to 1 to the listener.
+ * grows from the bar's bottom up to the thumb. On every layout that changes the view's frame,
+ * onLayout sizes the bar, places the thumb and fill from the stored progress and rebuilds
+ * validRect, the touch area. A drag starts only if the down event falls inside validRect. From
+ * then on, each down, move and up clamps y to the bar, stores the progress (0 to 1), moves the
+ * thumb, resizes the fill, scales the thumb between 1 and 2 and passes the progress to the
+ * listener. setProgress places the slider from code without calling the listener.
  */
 package com.jalvilin.kissone.customViews.customViews;
 
@@ -37,9 +38,10 @@
     private Rect validRect;
     private boolean isTouchDown;
     /**
-     * Makes the bar geometry run only once, even if the view is laid out again at a new size.
-     */
-    private boolean isShow;
+     * Current position from 0 (bar bottom) to 1 (bar top). It survives relayouts, and a value set
+     * before the first layout is applied by that layout.
+     */
+    private float progress;
 
     public interface WaveSliderViewListner
     {
@@ -91,12 +93,34 @@
         hView.setBackgroundColor(Color.parseColor(color));
     }
 
+    /**
+     * Moves the thumb and fill to progress, clamped to [0, 1], without calling the listener. NaN
+     * counts as 0. Before the first layout the value is only stored and onLayout applies it.
+     */
+    public void setProgress(float progress)
+    {
+        if (Float.isNaN(progress))
+        {
+            progress = 0;
+        }
+        this.progress = Math.min(Math.max(0f, progress), 1f);
+        if (validRect != null)
+        {
+            applyProgress(this.progress);
+        }
+    }
+
+    public float getProgress()
+    {
+        return progress;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed == true && isShow == false)
-        {
-            isShow = true;
+        if (changed == true)
+        {
+            // Runs on every layout that changes this view's frame, so the bar follows a new size.
             // The bar takes 45% of the height, centred and shifted up by 50dp
             int height = bottom - top;
             // Example: with height 1000 and 50dp equal to 100px, sh = 450 and ty = 550 * 0.5 - 100
@@ -108,12 +132,10 @@
             barLayoutParams.height = sh;
             barBK.setLayoutParams(barLayoutParams);
 
-            // The thumb's centre starts on the bar's bottom edge, which is progress 0. It uses the
-            // thumb's measured height from this layout pass.
-            int sy = (int) (ty + sh - sliderIV.getHeight() * 0.5);
-            RelativeLayout.LayoutParams sliderParams = (RelativeLayout.LayoutParams) sliderIV.getLayoutParams();
-            sliderParams.topMargin = sy;
-            sliderIV.setLayoutParams(sliderParams);
+            // The thumb and fill are placed from the stored progress on the resized bar, so a
+            // relayout keeps the slider where it was. Before any drag or setProgress call the
+            // progress is 0, which puts the thumb's centre on the bar's bottom edge.
+            applyProgress(progress);
 
             int ry = (int) (ty - sliderIV.getHeight() * 0.5);
             int rh = sh + sliderIV.getHeight();
@@ -185,19 +207,42 @@
         // Clamps y to [by, by + bh]; in the example, y = 100 becomes 175 and y = 900 becomes 625.
         y = Math.min(Math.max(by,y),fy);
 
+        // Progress from the bottom of the bar (0) to its top (1), measured against the bar's
+        // layout-param height so it agrees with the clamp above; a bar with no height gives 0.
+        float p = bh > 0 ? (fy - y) / bh : 0;
+        progress = p;
+        applyProgress(p);
+
+        if (listner != null)
+        {
+            // Reported on every down, move and up inside a drag, even when p has not changed.
+            listner.updateProgress(this,p);
+        }
+
+    }
+
+    /**
+     * Places the thumb, the fill and the thumb scale for p in [0, 1]. It reads the bar geometry
+     * that onLayout writes, so it must not run before the first layout.
+     */
+    private void applyProgress(float p)
+    {
+        RelativeLayout.LayoutParams barLayoutParams = (RelativeLayout.LayoutParams) barBK.getLayoutParams();
+        int by = barLayoutParams.topMargin;
+        int bh = barLayoutParams.height;
+        // The thumb's centre sits on the bar's bottom edge for p = 0 and its top edge for p = 1.
+        float y = by + bh - bh * p;
+
         RelativeLayout.LayoutParams sliderLayoutParams = (RelativeLayout.LayoutParams) sliderIV.getLayoutParams();
         // Centres the thumb on y using the layout-param height, which setSlider sets explicitly.
         sliderLayoutParams.topMargin = (int) (y - sliderLayoutParams.height * 0.5);
         sliderIV.setLayoutParams(sliderLayoutParams);
 
-        // Progress from the bottom of the bar (0) to its top (1)
-        float p = (fy - y) / barBK.getHeight();
-
         FrameLayout.LayoutParams hLayoutParams = (FrameLayout.LayoutParams) hView.getLayoutParams();
         // With p = 0.5 and a 450px bar, m = 225 and the top margin is 225, so the fill covers the
         // lower half of the bar it sits in.
-        int m = (int) (barBK.getHeight() * p);
-        hLayoutParams.topMargin = barBK.getHeight() - m;
+        int m = (int) (bh * p);
+        hLayoutParams.topMargin = bh - m;
         hLayoutParams.height = m;
         hView.setLayoutParams(hLayoutParams);
 
@@ -205,13 +250,6 @@
         float s = 1 + p * 1;
         sliderIV.setScaleX(s);
         sliderIV.setScaleY(s);
-
-        if (listner != null)
-        {
-            // Reported on every down, move and up inside a drag, even when p has not changed.
-            listner.updateProgress(this,p);
-        }
-
     }
 
 
